When a mob's roost link breaks, the binding silently wipes itself and callers only ever get null back. An owner whose pet stops answering roost requests cannot be told why: the mob changed dimension, the anchor's chunk unloaded, the anchor was broken, or the anchor now belongs to a different mob or owner. The binding should remember which check failed so callers can report it once. Saved data must stay as it is.

Today `anchor` folds every failure into two compound conditions. The first checks the dimension id and whether the position is loaded. The second checks that a `RoostAnchorBlockEntity` sits at the position and that its subject and owner match. Any failure calls `clear()` and returns null. Once that happens `pos` is null, so every later call returns null at the first line. The information about what went wrong is gone the moment it is discovered. ModularAnimalEntity already sends a roost_blocked message when `expired()` trips. That shows reporting to the owner is expected, but a lost anchor cannot be reported with any detail.

I want the binding to record a reason alongside the clear. A small public enum with NONE, DIMENSION, UNLOADED, ANCHOR_MISSING, SUBJECT_CHANGED and OWNER_CHANGED covers each check that `anchor` makes. I split the two compound conditions into five single checks in the same order. The short-circuit behaviour stays the same: the block entity is only looked up after the dimension and loaded checks pass, and subject is checked before owner. Each failing check goes through a private helper that calls `clear()`, stores the reason and returns null. The result for callers of `anchor` is unchanged.

Callers get the reason from a method that returns it and resets it to NONE. The entities call `anchor` every tick, so a plain getter would invite the same message being sent over and over. A take-once accessor lets a caller report exactly once. I considered returning the reason from `anchor` itself, but that would change a signature that both entity classes rely on. I also rejected persisting the reason: the compound written by `write` must stay as it is, and a stale "lost" reason after a reload has no value. I say in the accessor's comment that the reason is not saved.

There are two edge cases. After a failure `pos` is null, so later `anchor` calls return early and do not overwrite the stored reason. It survives until taken. A client-side world or an unbound binding also returns null without touching the reason. `clear()` now resets the reason too. `lose` calls `clear()` before setting it, so it still lands, and `read` (which clears first) starts from NONE. `bind` also resets it, so a fresh link never carries an old loss. `request`, `pause` and `expired` leave it alone. The header comment gains a sentence about the recorded reason.

For example, say the binding holds dimension "minecraft:overworld" and the mob's server world is the nether. Today `anchor` clears and returns null, and nothing else can be learned. With the new lines it still clears and returns null, and the first take returns DIMENSION and the next returns NONE. Or say the anchor block was replaced so the position holds no `RoostAnchorBlockEntity`. Both versions return null, and the new one records ANCHOR_MISSING.

A test should pin down each of the five reasons in the check order, including a mob whose world matches but whose position is unloaded. It should show that the reason is returned once and then NONE, that `bind` and `read` reset it, and that `write` output is identical to before.

@@ -2,7 +2,8 @@
  * Holds a mob's link to a roost anchor block: owner, dimension id and position, plus a request
  * flag and a tick counter. anchor resolves the block entity and clears the whole binding when the
  * dimension, loaded position, block entity, subject or owner no longer match. write and read
- * persist the link under a RoostBinding compound.
+ * persist the link under a RoostBinding compound. When anchor drops the link it also records which
+ * check failed, so callers can report the reason once; that reason is never persisted.
  */
 package com.selsaria.phenotype.entity;
 
@@ -21,23 +22,38 @@
 	private class_2338 pos;
 	private boolean requested;
 	private int ticks;
+	private Loss loss = Loss.NONE;
+
+	/**
+	 * Why {@link #anchor} last dropped the binding, so callers can tell the owner what happened.
+	 */
+	public enum Loss { NONE, DIMENSION, UNLOADED, ANCHOR_MISSING, SUBJECT_CHANGED, OWNER_CHANGED }
 
 	public UUID owner() { return owner; }
 	public boolean requested() { return requested; }
-	public void bind(UUID owner, String dimension, class_2338 pos) { this.owner = owner; this.dimension = dimension; this.pos = pos.method_10062(); requested = false; ticks = 0; }
+	public void bind(UUID owner, String dimension, class_2338 pos) { this.owner = owner; this.dimension = dimension; this.pos = pos.method_10062(); requested = false; ticks = 0; loss = Loss.NONE; }
 	/**
 	 * A request only takes effect while a position is bound.
 	 */
 	public void request() { requested = pos != null; ticks = 0; }
 	public void pause() { requested = false; ticks = 0; }
-	public void clear() { pause(); owner = null; pos = null; dimension = ""; }
+	public void clear() { pause(); owner = null; pos = null; dimension = ""; loss = Loss.NONE; }
+	/**
+	 * Returns the reason recorded by the last failed {@link #anchor} call and resets it to NONE. Not saved.
+	 */
+	public Loss takeLoss() { Loss reason = loss; loss = Loss.NONE; return reason; }
 
 	public RoostAnchorBlockEntity anchor(class_1308 mob) {
 		if (pos == null || !(mob.method_37908() instanceof class_3218 world)) return null;
-		if (!world.method_27983().method_29177().toString().equals(dimension) || !world.method_22340(pos)) { clear(); return null; }
-		if (!(world.method_8321(pos) instanceof RoostAnchorBlockEntity anchor) || !mob.method_5667().equals(anchor.subject()) || !owner.equals(anchor.owner())) { clear(); return null; }
+		if (!world.method_27983().method_29177().toString().equals(dimension)) return lose(Loss.DIMENSION);
+		if (!world.method_22340(pos)) return lose(Loss.UNLOADED);
+		if (!(world.method_8321(pos) instanceof RoostAnchorBlockEntity anchor)) return lose(Loss.ANCHOR_MISSING);
+		if (!mob.method_5667().equals(anchor.subject())) return lose(Loss.SUBJECT_CHANGED);
+		if (!owner.equals(anchor.owner())) return lose(Loss.OWNER_CHANGED);
 		return anchor;
 	}
+
+	private RoostAnchorBlockEntity lose(Loss reason) { clear(); loss = reason; return null; }
 
 	/**
 	 * Counts calls since the last bind, request or pause. The 401st call returns true.
